A lineup player tile can quietly end up blank, and nothing in the logs says why. When a player has no image URL and no initials, the placeholder circle is drawn empty. When the image URL is an empty or whitespace string, it goes to the image loader instead of falling back to initials. An empty name leaves no label under the avatar. These are data problems, but on screen they look like rendering bugs. We want clear log output whenever one of these cases happens, plus optional debug output showing which avatar path each player takes. Rendering must stay exactly the same.

The composable draws the avatar in one of two ways. If `lineUpPlayer.getImageUrl()` is null, it opens replaceable group -536905980 and draws a circle filled with `Color.c`, with the initials on top. Otherwise it opens group -536893714 and hands the URL to `x_2.b`. The name is drawn afterwards, top-centre, through the remembered layout block. At no point does the code report anything. The one defensive step it takes, turning null initials into "", removes the clue that something was wrong. The circle still renders, just empty.

Three inputs produce a tile that carries less than it should.

The first is initials that are null, or empty, or whitespace only, on the placeholder path. The avatar is then a plain coloured disc. The second is an image URL that is not null but blank. The branch test is a strict null check, so "" or " " takes the image path, and the initials fallback is never used. That path probably shows nothing useful either. The third is a blank name, which leaves the text under the avatar empty.

None of these is wrong for the composable to accept. The data comes from `LineUpComponent`, and the tile should not decide what a player is called. But whoever sees the blank tile has no way to tell bad data from a layout or image-loading fault. That is the gap I want to close with diagnostics, not with a change in behaviour.

I use the platform's `android.util.Log` with a fixed tag, and gate every message on `Log.isLoggable`. The tag "LineUpPlayer" is short enough for the platform's tag-length limit.

Warnings about blank data go out at WARN. The platform treats WARN as loggable by default, so these show up without any setup. The per-player note about which avatar path is taken goes out at DEBUG. That level is off unless someone raises it for this tag, so normal builds pay only for one `isLoggable` call per tile composition.

The code already lets the composer skip unchanged tiles. The `(i5 & 19) == 18` check plus `getSkipping()` skips the body. So these messages fire when a player's data actually changes or the tile is first composed, not on every frame.

I considered changing behaviour, for example treating a blank URL like null so the initials show. That would change what callers see, and the task is only to make the cases visible. The null-to-"" conversion stays as it is. So does the comment explaining it, which I extend to say that the case is now reported.

I also considered logging the raw recompose flags. But that describes Compose internals, not this tile's job. It would be noise next to the data problems that actually explain a blank avatar.

The checks need care around null. `getInitials()` is already null-checked in the code, so I split it into two cases. Null gets the message "initials (null)". Empty or whitespace-only gets "initials". That way the log shows whether the field was missing or only blank.

For the image URL, the else branch only runs when the value is non-null. So calling `trim().isEmpty()` there is safe, as long as the getter returns a String. That is probably true given its name and the null test, but it still has to be checked against `LineUpComponent`.

For the name, I read `getName()` once into a local and test both null and blank. I then pass the same local to the name `E3_2.b` call. The text drawn is therefore the same value as before, and a null name, if one ever arrives, reaches the Text call just as it does now.

I build the player description in a small helper. It quotes the name, or says `<unnamed>` when the name is null or empty. This lets the name warning still read sensibly. The helpers return before building any string when the level is off, so string concatenation never runs on quiet devices.

Two examples. Take a player named "No. 7" with a null image URL and null initials. Today the tile shows an empty green-or-whatever `Color.c` disc and the label "No. 7", and logs nothing. With the diagnostics, the tile looks the same and the log gets a WARN line: "Player 'No. 7' has no initials (null); the placeholder circle is drawn empty". If DEBUG is enabled for the tag, a line "Avatar for 'No. 7' uses the initials placeholder" comes first.

Now take a player named "No. 9" with image URL "" and initials "N9". Today, "" is not null, so `x_2.b` receives "", the initials are never shown, and nothing is logged. Afterwards the same rendering happens, with a warning: "Player 'No. 9' has no image URL (blank string); the image loader receives it and the initials fallback is not used".

Callers are unaffected. `DynamicLineUpKt` still calls `LineUpPlayer` with a modifier and flags 0. `LineUpPanelInvoker` still restarts it the same way. `loadMarker` and `textColor` keep their names and values. The new tag field and helpers are private, so nothing outside can come to depend on them.

A test should check four things. A player with null initials and null URL produces exactly one WARN naming the initials. A blank URL produces the image-URL warning and still reaches `x_2.b` unchanged. A player with a real name, URL and initials produces no warnings. And recomposition with identical arguments logs nothing, because the composer skips the body.

@@ -8,6 +8,8 @@
  */
 package com.galvimex.andbmg.ui.peltavio.lineup;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -64,6 +66,9 @@
 public abstract class LineUpPlayerKt {
     public static final int loadMarker;
     public static final long textColor;
+    // Tag for diagnostics about players whose data leaves part of the tile blank. Warnings show by
+    // default; the per-player avatar path is logged only when debug output is enabled for the tag.
+    private static final String TAG = "LineUpPlayer";
 
     static {
         loadMarker = 0;
@@ -160,11 +165,16 @@
                     ReconcileHelper.reconcile(i8, composerImpl, i8, setCompositeKeyHash);
                 }
                 Updater.b(setModifier, composerImpl, materialize3);
+                reportAvatarBranch(lineUpPlayer, false);
                 String initials = lineUpPlayer.getInitials();
                 // A null initials value becomes an empty string, so the Text call still runs and
-                // the circle shows no text.
+                // the circle shows no text. Null and blank initials are both reported, because the
+                // avatar then carries nothing that identifies the player.
                 if (initials == null) {
+                    reportBlankField(lineUpPlayer, "initials (null)", "the placeholder circle is drawn empty");
                     initials = "";
+                } else if (initials.trim().isEmpty()) {
+                    reportBlankField(lineUpPlayer, "initials", "the placeholder circle is drawn empty");
                 }
                 Modifier align2 = boxScopeInstance.align(companion, biasAlignment2);
                 TextStyle textStyle = q0_2.b(composerImpl).i;
@@ -175,6 +185,12 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-536893714);
+                reportAvatarBranch(lineUpPlayer, true);
+                // Only null selects the initials branch, so a blank URL still reaches x_2.b; it is
+                // passed on unchanged and only reported here.
+                if (lineUpPlayer.getImageUrl().trim().isEmpty()) {
+                    reportBlankField(lineUpPlayer, "image URL (blank string)", "the image loader receives it and the initials fallback is not used");
+                }
                 Modifier fillMaxSize2 = SizeKt.fillMaxSize(companion, 1.0f);
                 // The image fills the avatar square; no content description is given.
                 x_2.b(lineUpPlayer.getImageUrl(), (String) null, fillMaxSize2, null, null, composerImpl, 432, 4088);
@@ -200,9 +216,13 @@
             composerImpl.end(false);
             Modifier layout = LayoutModifierKt.layout(align3, measureBlock);
             TextAlign textAlign = new TextAlign(3);
+            String name = lineUpPlayer.getName();
+            if (name == null || name.trim().isEmpty()) {
+                reportBlankField(lineUpPlayer, "name", "no label is drawn under the avatar");
+            }
             // Text of getName() at the top centre, passed through the layout modifier above and
             // centred with TextAlign(3).
-            E3_2.b(lineUpPlayer.getName(), layout, nameColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 2, null, textStyle2, composerImpl, 196992, 27696, 38360);
+            E3_2.b(name, layout, nameColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 2, null, textStyle2, composerImpl, 196992, 27696, 38360);
             // Closes the outer player node opened at the start.
             composerImpl.end(true);
         }
@@ -213,4 +233,35 @@
             endRestartGroup.updateScope(new LineUpPanelInvoker(lineUpPlayer, (n0.m_2) modifier, i, 1));
         }
     }
+
+    /**
+     * Warns that a player's data leaves part of the tile blank. The message is built only when
+     * warnings are loggable for TAG, so a silenced tag costs one isLoggable check.
+     */
+    private static void reportBlankField(LineUpComponent.LineUpPlayer lineUpPlayer, String field, String effect) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, "Player " + describePlayer(lineUpPlayer) + " has no " + field + "; " + effect);
+    }
+
+    /**
+     * Notes at debug level which avatar path a player takes, to match a tile on screen with the
+     * image or initials branch above.
+     */
+    private static void reportAvatarBranch(LineUpComponent.LineUpPlayer lineUpPlayer, boolean usesImage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Avatar for " + describePlayer(lineUpPlayer) + (usesImage ? " uses the image URL" : " uses the initials placeholder"));
+    }
+
+    // Quoted name of the player, or <unnamed> when the name is null or empty.
+    private static String describePlayer(LineUpComponent.LineUpPlayer lineUpPlayer) {
+        String name = lineUpPlayer.getName();
+        if (name == null || name.isEmpty()) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
+    }
 }
